The second-stage onboarding adapter can only show pages for the settlement that `EstateCardActivity` currently holds. If no settlement is assigned yet, creating the adapter throws `NullPointerException`, and there is no way to show the pages for a different estate. A screen that already knows the estate type should be able to say which type it wants and get the matching headers and page count, whether or not a settlement is assigned. Code that creates the adapter from a context alone must keep getting exactly what it gets now, including the exception when the settlement is missing.

The adapter picks its content from a single value, the estate type. Today the `init` block reads `EstateCardActivity.bodySettlement`, asserts it with `!!`, and passes `bodySettlement.flat.typeId` to `EstateType.fromId`. The result decides the header of the first page, the header of the second page and whether the flat-only third page exists. Nothing else from the settlement is used in that block, so the dependency on the activity is much wider than the need.

That dependency has two consequences. The adapter cannot be created before the activity's settlement is assigned, which the comment in `init` already warns about. It also cannot describe any estate other than the one the activity happens to hold, even when the caller knows the type. Both come from the constructor taking only a `Context`, which leaves the shared `bodySettlement` as the only source.

I want the constructor to accept an optional `EstateType`, null by default, and to read the settlement only when none is given. The elvis operator fits well here, because its right-hand side is evaluated only when the left is null. With a type supplied, `bodySettlement` is never touched, so the `!!` cannot fail. Without one, the same `fromId` call runs on the same `typeId` as before, and a missing settlement still throws.

Accepting a whole settlement instead would also remove the dependency on the activity, but it would make a caller that knows only the type build an object just to carry one id. Accepting a raw id would be closer, yet it would leave the conversion in the adapter and permit ids that mean nothing. The comparisons are already written against `EstateType`, so that is the natural thing to take. I also do not want to replace the `!!` with a silent default type: a context-only caller with no settlement would then see headers for the wrong kind of estate, and the mistake would be harder to notice than an exception.

There is one trap in the naming. `estateType` is the clearest name for the constructor parameter, but the `init` block already uses that name for its resolved local, and constructor parameters are in scope there. If a condition went on reading `estateType`, it would still compile and would see null whenever the caller left the argument out, so a flat would lose both its own first header and its third page. I therefore give the resolved value its own name, `shownType`, and both flat checks and the `when` have to read it. Shadowing the parameter would work too, but it hides exactly the distinction that matters.

Take an activity holding a flat and a caller that passes only the context. Under the present lines the type is `FLAT`, so the first page uses `onboarding_stage_two_header1_flat`, the second uses `onboarding_stage_two_header2`, and the adapter has four pages. Under the new lines the parameter is null, `shownType` resolves to `FLAT` through the settlement, and the result is the same four pages.

Now take a screen that wants the pages for a parking place while `bodySettlement` is null. Today there is no way to ask for it, and creating the adapter throws. With `EstateType.PARKING` passed in, the first page gets `onboarding_stage_two_header1`, the second gets `onboarding_stage_two_header2_parking_place`, and the flat-only page is skipped, which leaves three pages. The same argument gives the same three pages when the activity holds a flat, because the supplied type takes precedence.

An explicit null means the same as no argument, so a caller that converts an id itself and ends up with null falls back to the activity's settlement; the parameter documentation has to say so. On compatibility, `OnBoardingStageTwoFragment` creates the adapter with `requireContext()` alone, and the default value keeps that call compiling with its present behaviour. I also add `@JvmOverloads`, so that the context-only constructor still exists for any Java code that may call it. The comment at the top of the source and the warning in `init` both describe the settlement as the only source, so both need rewording.

A test should pin down both routes. With a flat in `bodySettlement` and no type, it should expect four pages. With `PARKING` given and `bodySettlement` null, it should expect three pages and the parking header on the second. With `PARKING` given while the activity holds a flat, the parking result should win. Finally, no type and no settlement should still throw `NullPointerException`, since existing callers may depend on that failing early.

@@ -1,8 +1,8 @@
 /*
- * Builds the second-stage onboarding pages from the estate type of the settlement currently held
- * by EstateCardActivity. The headers of the first two pages depend on the type, and a third page
- * is added only for flats. getCount follows the list size, so a flat gets four pages and any other
- * type gets three.
+ * Builds the second-stage onboarding pages for one estate type. The caller may pass the type; when
+ * it does not, the type comes from the settlement currently held by EstateCardActivity. The headers
+ * of the first two pages depend on the type, and a third page is added only for flats. getCount
+ * follows the list size, so a flat gets four pages and any other type gets three.
  */
 package ru.zenrara.mobile.account.settlement.adapters
 
@@ -12,19 +12,31 @@
 import ru.zenrara.mobile.account.estate.EstateCardActivity
 import ru.zenrara.mobile.main.EstateType
 
-class OnBoardingAdapterStageTwo(context: Context) : OnBoardingAdapter(context) {
+/**
+ * The onboarding pages of the second settlement stage.
+ *
+ * @param estateType the type whose pages are shown. Passing it allows the adapter to be created
+ * before EstateCardActivity holds a settlement, or for another estate than the one it holds.
+ * When it is null or left out, the type is taken from EstateCardActivity.bodySettlement, which
+ * must then be assigned already: otherwise the constructor throws NullPointerException.
+ */
+class OnBoardingAdapterStageTwo @JvmOverloads constructor(
+    context: Context,
+    estateType: EstateType? = null
+) : OnBoardingAdapter(context) {
     private val onBoardings = ArrayList<OnBoardingModel>()
 
     init {
-        // Throws NullPointerException if the settlement has not been set, so this adapter may only
-        // be created after EstateCardActivity.bodySettlement is assigned.
-        val bodySettlement = EstateCardActivity.bodySettlement!!
-        val estateType = EstateType.fromId(bodySettlement.flat.typeId)
+        // A type given by the caller wins, and the settlement is then not read at all. Without one,
+        // this throws NullPointerException if EstateCardActivity.bodySettlement is not assigned.
+        // The pages below must use shownType: estateType is null for callers that leave it out.
+        val shownType = estateType
+            ?: EstateType.fromId(EstateCardActivity.bodySettlement!!.flat.typeId)
         getOnBoardings().add(
             OnBoardingModel(
                 R.drawable.vector_onboarding_stage2_s1,
                 context.getString(
-                    if (estateType == EstateType.FLAT) {
+                    if (shownType == EstateType.FLAT) {
                         R.string.onboarding_stage_two_header1_flat
                     } else {
                         R.string.onboarding_stage_two_header1
@@ -37,7 +49,7 @@
             OnBoardingModel(
                 R.drawable.vector_onboarding_stage2_s2,
                 context.getString(
-                    when (estateType) {
+                    when (shownType) {
                         EstateType.FLAT -> R.string.onboarding_stage_two_header2
                         EstateType.APARTMENT -> R.string.onboarding_stage_two_header2_appartments
                         EstateType.PARKING -> R.string.onboarding_stage_two_header2_parking_place
@@ -49,7 +61,7 @@
             )
         )
         // The third page is shown for flats only
-        if (estateType == EstateType.FLAT) {
+        if (shownType == EstateType.FLAT) {
             getOnBoardings().add(
                 OnBoardingModel(
                     R.drawable.vector_onboarding_stage2_s3,
